The image grid always treats its last entry as the place to add another picture: if that entry is a plain server path, the add icon appears instead of the image. A screen that only displays stored pictures therefore loses its last one. Screens should be able to say that their grid has no add cell, both when they set it up and when they hand it a new list, and then every server path should load. They should also be able to ask whether a given cell is the add cell. Existing screens must behave as they do now.

The grid decides what to draw from the path string and from the position. A rar path gets the rar icon and a path containing "http" is loaded as it stands. Whatever is left goes to a final branch that checks `datas.size() - 1 == position`: if that holds, the cell shows `sb_img_add`, otherwise the path is loaded with `Constant.IMAGE_IP` in front. Nothing in that branch asks whether the screen wants an add cell at all. The adapter simply assumes that the list ends in a placeholder.

That assumption suits a form where pictures are being collected. It is wrong for a list made only of stored pictures. Take a list of "upload/a.jpg" and "upload/b.jpg", neither a rar path. Position 0 loads `Constant.IMAGE_IP` plus "upload/a.jpg". Position 1 equals `datas.size() - 1`, so "upload/b.jpg" is never requested and the user sees an add icon in its place. With a single stored picture, the only thing on the grid is the add icon.

A screen could work around this today by appending a dummy entry, but then an add icon is still drawn on a page where nothing can be added. It could also put the server address in front of the last path itself, which would slip through the "http" branch if that address contains the text, but then the caller has to know a prefix that the adapter already applies. Neither is a good bargain, so the choice belongs in the adapter as a setting.

I want the setting to be a boolean, `showAddSlot`, that starts out as true. The program builds this adapter in several activities with a context and `imgList`, and most of them later call `Refersh(imgList)`. Those calls have to compile and draw exactly what they draw now, so the two-argument constructor keeps its signature and its behaviour, and a three-argument one takes the setting. With false, position 1 in the example above goes to the ordinary load and requests `Constant.IMAGE_IP` plus "upload/b.jpg". With true, or through the old constructor, it still shows `sb_img_add`.

I considered guessing instead of asking, for instance by treating the last entry as a picture when it looks like a file name. The adapter does not know which placeholder text each screen uses, and a wrong guess would either hide a picture or send a placeholder to the server. An explicit setting has neither problem, and the screen knows the answer anyway.

A screen may also move from editing to viewing, probably after a record is submitted. A lone setter would let the list and the setting drift apart: switching the add cell off while the placeholder is still in the list would turn that placeholder into a server request. So I prefer a second form of `Refersh` that takes the list and the setting together and notifies once. The existing `Refersh` passes on the current value, so a grid created without an add cell does not get one back at its next refresh.

Once the add cell is optional, a screen handling a tap needs to know whether the tapped cell is the add cell. Comparing the position with the last index is no longer enough, and strictly it is not enough today either, since a last entry that is a rar or an "http" path is drawn as itself. I therefore want the rule in one public method, `isAddSlot`, which the drawing code uses too. Then the icon and the answer given to a click handler cannot disagree.

That method has to stand on its own, because a caller can pass any position. It returns false when the setting is off, when the position is negative, or when the position is not the last index. The negative check matters for an empty list: `datas.size() - 1` is then -1, and -1 is also the value Android uses for an invalid position, so without the check the method would go on to read `datas.get(-1)` and throw. After that it returns false for an empty or null path, for a rar path and for one containing "http". For "upload/a.jpg" and "add" with the setting on, position 0 gives false and position 1 gives true. With the setting off, both give false.

In the drawing code the rar and "http" branches stay ahead of this check, so their order is unchanged. By the time `isAddSlot` is asked there, both of those kinds are already ruled out, which means the last entry repeats two cheap string checks. I accept that in exchange for a single statement of the rule. It also lets the nested condition become one flat chain, ending in the plain server load.

One duty falls on callers that switch the add cell off: the list must then hold only real pictures, because a leftover placeholder would be requested from the server like any other path. I put that in the comment on the new constructor. The list is still kept by reference, so `isAddSlot` answers for the list as it is at that moment, even if the caller has altered it and not refreshed yet. The comment at the top of the class also needs to mention the exception, as it says without reservation that such a last entry shows the add icon. The rule that a cell is filled only when its index equals the parent's child count is a separate matter and I leave it alone.

Tests should pin down `isAddSlot` first: last plain path with the setting on and off, a last rar path, a last "http" path, an empty last entry, a position before the last, and -1 on an empty list. Next comes the setting surviving a plain `Refersh` and changing through the longer one. Because the method relies on `TextUtils`, these probably need an Android-aware test environment. A check of the drawn cell should confirm that the old constructor still gives the add icon for a plain last entry.

@@ -2,8 +2,9 @@
  * Fills a grid with one image per path string. A path MyString.siRarFile accepts shows a rar icon;
  * a path containing "http" is loaded as is; any other non-last path is loaded after
  * Constant.IMAGE_IP is prefixed. The last entry, when it is neither of the first two kinds, shows
- * an add-image icon instead. A cell is filled only at the moment its index equals the parent's
- * current child count.
+ * an add-image icon instead, unless the add slot is switched off; then it is loaded like the other
+ * server paths. A cell is filled only at the moment its index equals the parent's current child
+ * count.
  */
 package prilaVex.adapter;
 
@@ -28,10 +29,24 @@
 
     private List<String> datas;
     private Context context;
+    /**
+     * Whether a plain last entry stands for the "add" slot. When false, the list holds only
+     * pictures and its last entry is loaded like the others.
+     */
+    private boolean showAddSlot = true;
 
     public MyGridViewAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * With showAddSlot false the grid only displays pictures. The list must then carry no
+     * placeholder entry, because it would be requested from the server.
+     */
+    public MyGridViewAdapter(Context context, List<String> datas, boolean showAddSlot) {
+        this(context, datas);
+        this.showAddSlot = showAddSlot;
     }
 
     @Override
@@ -47,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "add" slot, so that click handlers can follow
+     * the same rule as the drawing. Only a last entry that is neither empty, a rar file nor a URL
+     * counts, and only while the add slot is switched on.
+     */
+    public boolean isAddSlot(int position) {
+        // An empty list has -1 as its last index, which is also AdapterView.INVALID_POSITION.
+        if (!showAddSlot || position < 0 || position != datas.size() - 1) {
+            return false;
+        }
+        String path = datas.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !MyString.siRarFile(path) && !path.contains("http");
     }
 
     @Override
@@ -71,14 +103,12 @@
                     viewHolder.image.setImageResource(R.drawable.sb_rar_show);
                 } else if (datas.get(position).contains("http")) {
                     MyImage.getImage("" + getSudUrl(datas.get(position)), viewHolder.image);
+                } else if (isAddSlot(position)) {
+                    // The "add" slot never goes through a server load.
+                    viewHolder.image.setImageResource(R.drawable.sb_img_add);
                 } else {
-                    // A non-URL last entry works as the "add" slot and never goes through a server
-                    // load.
-                    if ((datas.size() - 1 == position)) {
-                        viewHolder.image.setImageResource(R.drawable.sb_img_add);
-                    } else {
-                        MyImage.getImage(Constant.IMAGE_IP + getSudUrl(datas.get(position)), viewHolder.image);
-                    }
+                    // A server path; also the last entry when the add slot is switched off.
+                    MyImage.getImage(Constant.IMAGE_IP + getSudUrl(datas.get(position)), viewHolder.image);
                 }
 
             }
@@ -87,10 +117,20 @@
     }
 
     /**
-     * The caller's list replaces the old one by reference, without copying.
+     * The caller's list replaces the old one by reference, without copying. The add slot stays
+     * switched on or off as it was.
      */
     public void Refersh(List<String> data) {
+        Refersh(data, showAddSlot);
+    }
+
+    /**
+     * Replaces the list and switches the add slot in one step, so that a placeholder entry and the
+     * setting never get out of step.
+     */
+    public void Refersh(List<String> data, boolean showAddSlot) {
         datas = data;
+        this.showAddSlot = showAddSlot;
         notifyDataSetChanged();
     }
 
